An ebXML binding lets callers add a supported namespace or clear all of them, but not correct a single entry. Dropping or swapping one means copying the collection, clearing it and adding everything back. We want to take out one supported namespace, or put another in its place, with the remaining entries keeping their order and the caller told whether the entry was found. Existing calls should behave as before.

The binding hands out its supported namespaces through getNamespacesSupported, which wraps the live list in Collections.unmodifiableCollection. The comment there says that changes go through addNamespaceSupported and removeAllNamespacesSupported, so a caller can append at the end or wipe everything, with nothing in between. Someone who has an agreement with one wrong namespace entry has to rebuild the whole list to fix it.

That rebuild is easy to get wrong because the returned collection is a view. Take a binding holding A, B and C, where B should go. Calling remove on the iterator of the view throws UnsupportedOperationException. Keeping the view, clearing the binding and then looping over the view to add A and C back adds nothing, because the view is empty by then. Only a separate copy taken beforehand works. With a direct removal, passing B leaves A and C and returns true, and passing some D that was never added leaves all three and returns false.

Removal alone does not cover a correction, though. Removing B and then adding B2 gives A, C, B2, since addNamespaceSupported appends. The order probably carries through to the written document, so a small correction would also shuffle the elements. I therefore want a replacement as well, which finds the index of the current entry and sets the new one there, giving A, B2, C. If the current entry is missing, it returns false and changes nothing; adding the replacement anyway would hide the caller's mistake. Returning the bare list instead would make both operations possible with less code, but it would give up the read-only view that the getter deliberately offers, so I prefer two narrow methods beside the existing add.

Matching goes through the list's own remove and indexOf, which rely on equals. Whether NamespaceSupported defines equals still has to be checked; if it does not, only the same instance matches, which suits a caller who picked the entry from getNamespacesSupported. If equal entries occur twice, only the first is affected, and the Javadoc says so. Since the view is live, removing an entry while iterating over it will probably end in a ConcurrentModificationException, so the removal's Javadoc warns about that. The comment in getNamespacesSupported names the ways to change the list, and it has to include the two new ones or it becomes false.

Existing callers are unaffected: the exporter fills bindings through addNamespaceSupported, and the document exchange code only iterates over what getNamespacesSupported returns. A test should start from three entries and pin down that removing the middle one keeps the other two in order, that replacing it keeps its position, and that an unknown entry yields false from both methods with the list untouched. It should also check that a view obtained before the call reflects the change afterwards, and that the view itself still refuses modification.

@@ -107,8 +107,8 @@
 
   public Collection getNamespacesSupported ()
   {
-    // This is a read-only view of the live list. Changes go through addNamespaceSupported and
-    // removeAllNamespacesSupported.
+    // This is a read-only view of the live list. Changes go through addNamespaceSupported,
+    // removeNamespaceSupported, replaceNamespaceSupported and removeAllNamespacesSupported.
     return Collections.unmodifiableCollection (this.namespacesSupported);
   }
 
@@ -121,6 +121,39 @@
   public void addNamespaceSupported (NamespaceSupported namespaceSupported)
   {
     this.namespacesSupported.add (namespaceSupported);
+  }
+
+  /**
+   * Removes the first NamespaceSupported element equal to the given one. Should
+   * not be called while iterating over the result of getNamespacesSupported.
+   *
+   * @param namespaceSupported NamespaceSupported element to remove
+   * @return true if the element was found and removed, false otherwise
+   */
+
+  public boolean removeNamespaceSupported (NamespaceSupported namespaceSupported)
+  {
+    return this.namespacesSupported.remove (namespaceSupported);
+  }
+
+  /**
+   * Replaces the first NamespaceSupported element equal to the given one,
+   * keeping its position. Nothing is changed if there is no such element.
+   *
+   * @param current     NamespaceSupported element to replace
+   * @param replacement NamespaceSupported element to put in its place
+   * @return true if the element was found and replaced, false otherwise
+   */
+
+  public boolean replaceNamespaceSupported (NamespaceSupported current, NamespaceSupported replacement)
+  {
+    int index = this.namespacesSupported.indexOf (current);
+    if (index < 0)
+    {
+      return false;
+    }
+    this.namespacesSupported.set (index, replacement);
+    return true;
   }
 
   /**
